Once the visitors screen finds no visits, it replaces the list with the empty layout. The pull-to-refresh container is hidden at that point, so the user cannot check for new visits without leaving and reopening the screen. Tapping the empty layout should reload the visits.

When the paging adapter reports FINISHED, the screen runs the query once more. If the result is empty, it sets swipeRefreshVisitors to GONE and linearLayoutVisitorsEmpty to VISIBLE. The only reload path today is the OnRefreshListener on swipeRefreshVisitors, which calls mAdapter.refresh(). A gone SwipeRefreshLayout cannot be pulled, so that path disappears at the moment it is most useful. For example, a user with zero visits opens the screen and sees the empty layout. Someone then visits their profile, and the screen stays empty until the activity is recreated.

I will give linearLayoutVisitorsEmpty a click listener that reloads. I considered making the existing swipe container stay visible around the empty layout. That would mean reworking the layout file and the visibility logic in two loading states. A tap on the empty layout fits the current structure and touches only this screen. The reload sits in a small private method next to VisitorsRecyclerView rather than inline in the listener. This keeps the two visibility changes and the refresh call together.

The order inside that method matters. If I only called mAdapter.refresh(), the spinner that LOADING_INITIAL turns on would belong to a container that is still GONE, so nothing would signal that a reload is running. So I first make swipeRefreshVisitors VISIBLE and hide the empty layout, then call refresh().

The loading states then handle both outcomes. If a visit now exists, LOADED keeps the list visible and stops the spinner. If there are still none, FINISHED runs its query again and brings the empty layout back. If the reload fails, ERROR shows its toast and leaves the list container visible. Pull to refresh then works again, which is an acceptable fallback.

setOnClickListener also makes the layout clickable, so no extra flag is needed. The pull-to-refresh behaviour stays exactly as it is.

A test should check three things. Clicking the empty layout hides it and shows swipeRefreshVisitors. The adapter is refreshed. An empty result afterwards shows the empty layout again.

@@ -227,6 +227,23 @@
                 swipeRefreshVisitors.setRefreshing(false);
             }
         });
+
+        // The empty layout replaces the list, so pull to refresh is gone while it shows; a tap
+        // on it checks for new visits instead.
+        linearLayoutVisitorsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVisitorsFromEmpty();
+            }
+        });
+    }
+
+    private void reloadVisitorsFromEmpty() {
+        // Bring the list back first so LOADING_INITIAL can show its spinner; FINISHED shows the
+        // empty layout again if there are still no visits.
+        swipeRefreshVisitors.setVisibility(View.VISIBLE);
+        linearLayoutVisitorsEmpty.setVisibility(View.GONE);
+        mAdapter.refresh();
     }
 
     @Override
